The sign-up tests do not really prove what they claim. The success case takes the last subscription in the Backend as the one the sign-up added without checking that one was added. The refusal case only checks that the new address has no account. It never checks that the already registered account and the subscription list stay untouched. Both tests should pin down exactly what the server changes.

In the success test the subscription is found by indexing the "subscriptions" array of Backend.state() at its size minus one. The comment says this is the one the sign-up added, but nothing checks it. If the server attached the new user to an existing subscription and added nothing, the last entry would still be some earlier subscription. When that entry's id happened to match the user's subscriptionId and used package 5, both assertions would pass. The test would then accept a sign-up that never created a subscription, which is half of what it sets out to prove.

The fix is to record the size of the "subscriptions" array before calling signUp. Afterwards I assert that it has grown by exactly one, and I read the entry at the old size rather than at the new size minus one. With, say, three subscriptions before the sign-up, the present lines read whatever sits at index 2 after the sign-up, even if the array still holds three. The new lines first demand four entries and then read index 3, which can only be the fresh one. The id and package checks stay as they are. The comment above them is reworded so it no longer asserts something unchecked.

In the refusal test the only account check is assertNull on "new.partner@fenlero.test". That covers the mismatched retype, but the taken attempt uses "sed@fenlero.test". A server that accepted the duplicate by overwriting that record, or that added a subscription before refusing, would still pass. It still creates no user under the new address and still shows the error. The header promises that neither attempt creates an account. The strongest reading of that promise for a taken address is that the existing record keeps its data and no subscription appears.

So before the first attempt I capture the registered account's password and the subscription count. After the error becomes visible, I assert that the password of "sed@fenlero.test" is still the captured one and not "partner777", and that the subscription count is unchanged. I capture the password string rather than keeping the JsonObject. user probably returns a live object from the Backend state, and holding that reference would make the comparison trivially pass. The final checks run after waitUntil on the error view, so the server has already answered the refused request. The mismatched retype is probably stopped before any request goes out, so the counts cover it too.

These checks rely on "sed@fenlero.test" being present in the seeded state with a password field. The server's refusal of it as registered strongly suggests that it is, though that still has to be confirmed against the fixture. No check is loosened or removed. The existing assertNull on the new address and on nextStarted stay in place.

@@ -36,6 +36,7 @@
 
     @Test
     public void signUpCreatesTheAccountAndOpensLogin() {
+        int subscriptionsBefore = Backend.state().getAsJsonArray("subscriptions").size();
         signUp("new.partner@fenlero.test", "partner777", "partner777");
         waitUntil("login", () -> user("new.partner@fenlero.test") != null);
         android.content.Intent[] next = new android.content.Intent[1];
@@ -45,21 +46,28 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         JsonObject u = user("new.partner@fenlero.test");
         assertEquals("partner777", u.get("password").getAsString());
-        // The last subscription is the one this sign-up added; it must be the new user's and use
-        // package 5.
-        JsonObject subscription = Backend.state().getAsJsonArray("subscriptions").get(Backend.state().getAsJsonArray("subscriptions").size() - 1).getAsJsonObject();
+        // This sign-up must add exactly one subscription, so the entry at the old size is its own;
+        // it must be the new user's and use package 5.
+        assertEquals(subscriptionsBefore + 1, Backend.state().getAsJsonArray("subscriptions").size());
+        JsonObject subscription = Backend.state().getAsJsonArray("subscriptions").get(subscriptionsBefore).getAsJsonObject();
         assertEquals(u.get("subscriptionId").getAsInt(), subscription.get("id").getAsInt());
         assertEquals(5, subscription.getAsJsonObject("subscriptionPackage").get("id").getAsInt());
     }
 
     @Test
     public void mismatchedRetypeOrTakenEmailCreatesNoAccount() {
+        int subscriptionsBefore = Backend.state().getAsJsonArray("subscriptions").size();
+        // Kept as a string, not the object, so a change to the stored record cannot follow it.
+        String takenPassword = user("sed@fenlero.test").get("password").getAsString();
         SignUpExternalActivity activity = signUp("new.partner@fenlero.test", "partner777", "partner778");
         assertEquals(activity.getString(R.string.password_match), ((EditText) activity.findViewById(R.id.password_retype)).getError().toString());
         SignUpExternalActivity taken = signUp("sed@fenlero.test", "partner777", "partner777");
         android.widget.TextView error = taken.findViewById(R.id.tv_error);
         waitUntil("the server's refusal", () -> error.getVisibility() == android.view.View.VISIBLE);
         assertNull(user("new.partner@fenlero.test"));
+        // The registered account keeps its password, and neither attempt added a subscription.
+        assertEquals(takenPassword, user("sed@fenlero.test").get("password").getAsString());
+        assertEquals(subscriptionsBefore, Backend.state().getAsJsonArray("subscriptions").size());
         // Neither attempt created the account or started another screen.
         assertNull(nextStarted());
     }
